When the Synapse target fails, the step log often says nothing useful. A non-numeric thread count, a failed loader initialization and a failed cleanup only print a stack trace to the console. A staging node that cannot start is silently ignored. A failed row count quietly reports 0. A failed blob sync or cache-table load ends the merge or lets it go on with no message. Operators need each of these failures recorded in the step log, with the target, temp tables or file involved, so a broken load can be diagnosed. No return values or behaviour should change.

This step does most of its work in stages that fail in different ways: settings parsing, loader initialization, per-file staging, the merge and cleanup. Several of those stages report failure through a return value alone, or through e.printStackTrace(). That output goes to the process console, not to the step log where operators look. I want every one of those failure points to leave a dbLogError line that names what it was working on, without changing any return value.

In initializeDerivative the catch only prints the stack trace and returns false. The javadoc on threads already notes that a non-numeric value makes this method return false. Today, a threads setting of "abc" gives a console trace and a failed step with no step-log explanation. I route the exception through dbLogError(String, Exception), the same form assertTargetTable uses. The message names the connection and the catalog, schema and table. The NumberFormatException then carries the offending input. This should be safe this early in the step's life, but whether dbLogError works before the step is fully started still has to be checked. I deliberately do not call getValue again inside the catch, because that could throw out of the handler.

runCleanup has the same shape. Its catch prints the trace and the method returns false, so leftover external and cache tables go unexplained. I add an error line that names EXT_TABLE, TMP_TABLE and the temp database and schema. I also add an info line after the two drops. The drops go through executeQueryIgnoreSilent, which ignores failures, so the message must not claim the tables are gone. It only says the drop was issued for those two paths.

parallelLoadInitialize works out the external table name, the cache table name and GUID_PATH. It never logs any of them, yet these are exactly what someone needs to inspect the temp objects or the blob folder. Next to the existing "Loader initialized" line I log the fully qualified external table, the cache table and the blob path. Its catch also only prints a stack trace, so I replace that with dbLogError naming the target table. A failed assertTargetTable already logs "Assert failed" with its exception, so I leave that branch alone.

In parallelLoadStart, a false from addNodeStart sits under a "something went wrong" comment and still returns true. I keep the true, because the source step's behaviour must not change. I record the absolute path of the file whose staging node could not start, and I replace the vague comment with one that says only the failure is recorded. The incompatible-payload message also gains the runtime class name, with "null" for a null payload. Today a String payload logs "Incompatible object type received". With the change it logs "Incompatible object type received: java.lang.String". This is the one existing message text that changes, and the change only extends it.

getTargetTableRowCount has an empty catch. Its javadoc already warns that 0 does not prove the table is empty, and DataSource and JdbcSource both use this count. When the count query throws, today's caller sees 0 with no trace anywhere. I log an error naming the target and stating that 0 is being reported. The return value stays 0, so the javadoc remains accurate.

In merge, a failed azcopy sync returns FAILED with no message of its own. I add an error line before that return, naming the local parquet folder and GUID_PATH. I deliberately leave out the sync command itself, because after variable resolution it contains the SAS token. The existing comment about a failed sync returning before the CTAS still holds.

The CTAS call also ignores the boolean from jc.executeQuery, so a failed cache-table load flows straight into the direct or delta merge. I considered turning that into a FAILED return. That is a behaviour change, though, and this work is about diagnostics only, so I log failure or success of the cache-table load and add a comment saying the merge proceeds as before. The insert from a missing or stale cache table then fails or misbehaves with a clear preceding error.

I considered a single catch-all logger that wraps every stage. But each place needs its own context: a file path, temp table names or a target path. The existing code already logs at the point of failure with dbLogError and dbLogInfo, so local lines fit the file better. Everything I call except Object.getClass is already used in this file: Helper.getTablePathNQ with three or four arguments, dbLogError in both forms, dbLogInfo and File.getAbsolutePath. No imports are needed.

A test should pin down four behaviours. A threads value of "abc" makes initializeDerivative return false and write a step-log error with the target. A non-File payload returns false and logs its class name. A thrown count query still returns 0 from getTargetTableRowCount but logs an error. A failing sync command still yields FAILED, and the log line carries GUID_PATH but not the SAS token. All return values must be identical to today's.

@@ -143,7 +143,8 @@
 
       return true;
     } catch (Exception e) {
-      e.printStackTrace();
+      dbLogError("Failed to read step settings for target " + catalog + "." + schema + "." + table
+          + " on connection " + connection, e);
       return false;
     }
   }
@@ -189,9 +190,12 @@
       jc.executeQueryIgnoreSilent(this, tmpDatabase,
           getDropTableSQL(Helper.getTablePathNQ(this, tmpDatabase, tmpSchema, TMP_TABLE)), false);
 
+      dbLogInfo("Drop issued for transient tables: " + Helper.getTablePathNQ(this, tmpDatabase, tmpSchema, EXT_TABLE)
+          + ", " + Helper.getTablePathNQ(this, tmpDatabase, tmpSchema, TMP_TABLE));
       return true;
     } catch (Exception e) {
-      e.printStackTrace();
+      dbLogError("Failed to drop transient tables " + EXT_TABLE + ", " + TMP_TABLE + " in " + tmpDatabase + "."
+          + tmpSchema, e);
     } finally {
       if (jc != null) {
         Helper.unlock(jc);
@@ -297,6 +301,9 @@
       parallelNodeGroup = new ParallelGroupNode(threads);
 
       dbLogInfo("Loader initialized with " + threads + " parallel threads");
+      dbLogInfo("External table: " + Helper.getTablePathNQ(this, tmpDatabase, tmpSchema, EXT_TABLE)
+          + ", cache table: " + Helper.getTablePathNQ(this, tmpDatabase, tmpSchema, TMP_TABLE)
+          + ", blob path: " + GUID_PATH);
 
       // make sure the target table exists and map its columns
       if (!assertTargetTable()) {
@@ -305,7 +312,7 @@
 
       return true;
     } catch (Exception e) {
-      e.printStackTrace();
+      dbLogError("Loader initialization failed for " + Helper.getTablePathNQ(this, catalog, schema, table), e);
     } finally {
       if (jc != null) {
         Helper.unlock(jc);
@@ -334,13 +341,15 @@
       node.silentAction();
 
       if (!parallelNodeGroup.addNodeStart(node)) {
-        // something went wrong
+        // The return value stays true as before; only the failure is recorded here.
+        dbLogError("Could not start staging node for file: " + f.getAbsolutePath());
         return true;
       }
       return true;
     }
 
-    dbLogError("Incompatible object type received");
+    dbLogError("Incompatible object type received: "
+        + (data_object == null ? "null" : data_object.getClass().getName()));
     return false;
   }
 
@@ -362,6 +371,7 @@
       return Long.parseLong(output);
 
     } catch (Exception e) {
+      dbLogError("Row count failed for " + Helper.getTablePathNQ(this, catalog, schema, table) + ", reporting 0", e);
     } finally {
       if (jc != null) {
         Helper.unlock(jc);
@@ -489,8 +499,10 @@
 
       // A failed sync returns FAILED before the CTAS, though the finally block still runs the blob
       // removal.
-      if (!Helper.runStageCommand(this, syncCommand, false))
+      if (!Helper.runStageCommand(this, syncCommand, false)) {
+        dbLogError("Blob sync failed for " + parquetDir.getAbsolutePath() + " to " + GUID_PATH);
         return MaestroState.FAILED;
+      }
 
       dbLogInfo("Stage [complete], " + parquetDir.getAbsolutePath());
 
@@ -504,7 +516,11 @@
           .replace("$SELECT_QUERY",
               "select * from " + Helper.getTablePathNQ(this, tmpDatabase, tmpSchema, EXT_TABLE));
 
-      jc.executeQuery(this, tmpDatabase, query_ctas);
+      // The result is only logged; the merge still proceeds as before.
+      if (!jc.executeQuery(this, tmpDatabase, query_ctas))
+        dbLogError("Cache table load failed: " + Helper.getTablePathNQ(this, tmpDatabase, tmpSchema, TMP_TABLE));
+      else
+        dbLogInfo("Cache table loaded: " + Helper.getTablePathNQ(this, tmpDatabase, tmpSchema, TMP_TABLE));
 
       // Keys are a "/"-separated list; a non-empty string selects the key-based upsert, and an
       // empty one selects a plain insert.
